The unhandled-order check is driven the same way twice in this test: run the command, tap through the confirm and result dialogs, then read the callback. Because each step is written out by hand each time, the two copies can drift apart. The dialog sequence should be written once.

The test runs `checkUnhandledOrders true` twice: once with nothing owned and once after an owned purchase is added. Each time it taps `ew_dialog_right_btn` twice, once to confirm and once to close the result. Then it parses `host.lastMessage("onCallbackCheckUnhandledOrderCallback")` into a `JSONObject`. Only the first copy carries the comment explaining why two taps are needed. The second copy repeats the same four lines with no explanation.

If the dialog flow ever changes, for example a third dialog or a different button id, both copies have to be found and changed together. A reader of the second check also has to notice that its two bare taps mean the same as the commented ones above.

I will move the sequence into a private static helper in the test class. It takes the `Host`, runs the command and both taps, and returns the parsed callback. The explanatory comment moves into the helper with it, so it stays true and now covers both calls. I considered a general "run and tap N times" helper, but the confirm-then-close pair is specific to this check, and a helper named after the check reads better at the call sites. The helper declares `throws Exception`, the same as the test method, so whatever `host.run` or `new JSONObject` may throw still propagates unchanged.

Behaviour stays identical. Both call sites issue the same three commands in the same order and parse the same message. The first call still yields an object whose `title` is "No Unfinished Orders". The second call, made after the 61-second idle, still yields `success` true and `title` "Orders Checked". The cumulative 100016 counts of 1 and then 2 are untouched, because the helper sends nothing beyond what the inline lines sent.

The pay step's single `tap ew_dialog_right_btn` is a different dialog, so it stays inline. No assertion is dropped or loosened.

@@ -36,12 +36,7 @@
         try {
             Host.stockStores();
             Host host = AccountSupport.loggedIn();
-            // The check shows a confirm dialog and then a result dialog, so two right-button taps
-            // are needed before the callback arrives.
-            host.run("checkUnhandledOrders true");
-            host.run("tap ew_dialog_right_btn"); // confirm the check
-            host.run("tap ew_dialog_right_btn"); // close the result
-            JSONObject none = new JSONObject(host.lastMessage("onCallbackCheckUnhandledOrderCallback"));
+            JSONObject none = checkUnhandledOrders(host);
             assertEquals("No Unfinished Orders", none.getString("title"));
 
             // An order whose purchase was paid at the store but never delivered.
@@ -59,10 +54,7 @@
             // Advances the main looper's clock so that the second check is not refused by the
             // cooldown that follows the first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the check's cooldown
-            host.run("checkUnhandledOrders true");
-            host.run("tap ew_dialog_right_btn");
-            host.run("tap ew_dialog_right_btn");
-            JSONObject done = new JSONObject(host.lastMessage("onCallbackCheckUnhandledOrderCallback"));
+            JSONObject done = checkUnhandledOrders(host);
             assertTrue(done.getBoolean("success"));
             assertEquals("Orders Checked", done.getString("title"));
             // Exactly one: the unpaid pay above did not reach the 100016 check.
@@ -80,4 +72,16 @@
             Backend.stop();
         }
     }
+
+    /**
+     * Runs checkUnhandledOrders through its dialogs and returns the callback it delivers.
+     */
+    private static JSONObject checkUnhandledOrders(Host host) throws Exception {
+        // The check shows a confirm dialog and then a result dialog, so two right-button taps
+        // are needed before the callback arrives.
+        host.run("checkUnhandledOrders true");
+        host.run("tap ew_dialog_right_btn"); // confirm the check
+        host.run("tap ew_dialog_right_btn"); // close the result
+        return new JSONObject(host.lastMessage("onCallbackCheckUnhandledOrderCallback"));
+    }
 }
